For kind 0, the provider always makes its own subtitle parser factory, a fresh `new SubtitleParserFactory(0)` on every `get`. Everything else that goes into the MediaSourceBuilder comes from an injected provider. A setup that wants a differently configured parser factory, or one shared across builders, has no way to supply it.

Kind 0 should accept an optional source for the parser factory. When none is given, behaviour must stay exactly as it is today. Existing construction calls must keep compiling and producing the same results.

Today the kind 0 branch of `get` queries ten providers in slot order. It then constructs `new SubtitleParserFactory(0)` inline, queries the eleventh provider for the `SourceStateStore`, and passes all twelve values to `MediaSourceBuilder`. The parser factory is the one constructor argument that no provider controls. The comment above it says so plainly: it is not injected, and a new one is created on every call between the tenth and eleventh lookups.

That is the gap. The class exists to assemble these components from whatever the providers hand it, and any sharing "depends only on what the providers return", as the class comment puts it. The parser factory escapes that rule. A caller who wants a factory built with a value other than 0, or one instance reused across several builders, would have to bypass this class altogether.

I want an optional twelfth source for kind 0 only. I will store it in a new final field, `subtitleParserFactoryProvider`, next to the other slots. A second constructor takes it as an extra `Provider2` between `provider11` and `i`, so the int selector stays last as it is now.

The existing eleven-provider constructor keeps its signature. It becomes a one-line delegation that passes `null` for the new slot. The two constructors differ in arity, so passing `null` there is not ambiguous. Every call written against the current signature still compiles and gets the same object graph it gets today.

In `get`, the inline construction becomes a call to a small private helper. If the field is null, the helper returns `new SubtitleParserFactory(0)`, exactly the current expression. Otherwise it calls `get()` on the supplied provider and casts the result to `SubtitleParserFactory`. The helper is called at the same point in the sequence: after the tenth lookup for the `LoadErrorPolicy` and before the eleventh for the `SourceStateStore`. The order of provider calls therefore stays as documented, and a provider that records or depends on call order sees no difference.

I considered two alternatives. One is to make the parser factory a mandatory slot and shift the state store to a twelfth position. That would break every current caller and silently change what the eleventh slot means for kind 0, which the constructor comment already warns only shows up as a ClassCastException at `get` time. Renumbering slots is exactly the kind of mistake this class makes easy.

The other is to copy what the default branch does with its config: read a stored value straight out of a `ContextHolder` cast from the slot. That would pin a single instance forever and force a specific holder type on the caller. Using a plain `Provider2` queried on every `get` keeps the parser factory consistent with the other eleven injected slots. Whether the factory is fresh or shared is then decided by the provider, as the class comment promises.

Null handling is deliberately narrow. Only an absent provider triggers the fallback. If a supplied provider returns null, the cast yields null and that value goes into `MediaSourceBuilder`, just as a null from any other slot would. Mixing "missing provider" with "provider returned null" would hide wiring mistakes, so I will not do that.

A provider that yields something other than a `SubtitleParserFactory` fails with a ClassCastException during `get`, matching how every other slot behaves.

For any kind other than 0, the default branch does not consult the new field at all. A caller who passes a parser factory provider while building an `ExoPlayerWrapper` simply has it ignored; the provider is never called. I will state that in the comment at the top of the default branch. I will not reject it in the constructor, because that would add a construction-time check the class has never had.

Comments need mending in several places. The class header should say that kind 0 may take the optional source, and that without one a new factory is made per call. The constructor comment should explain the null fallback. The comment above the parser factory line is no longer true as written and must say the factory comes from the optional provider when present. The comment on the `MediaSourceBuilder` call refers to "the created parser factory", which now may be provided rather than created, so it needs a small wording change.

Here are two concrete cases. Take a kind 0 instance built with the old eleven-provider constructor and call `get` twice. Today each call yields a builder holding its own `new SubtitleParserFactory(0)`, so the two factories are distinct. After the change the same call path reaches the helper with a null field and behaves identically: two distinct factories, each built with 0.

Now take an instance built with the new constructor, whose parser provider always returns one prepared instance F. Both `get` calls produce builders holding F. The tenth and eleventh providers are queried in the same positions around that lookup. Today that second case cannot be expressed at all.

Tests should pin several things down. With the old constructor, kind 0 must still pass a non-null `SubtitleParserFactory` and produce a fresh one on every call. With a supplied provider, its value must reach `MediaSourceBuilder` unchanged, and the provider must be queried once per `get`, after the tenth slot and before the eleventh. A kind 1 instance built with a parser provider must never call it. A wrong-typed value from the parser provider must surface as a ClassCastException from `get`.

@@ -1,10 +1,11 @@
 /*
  * Provider class that builds one of two player components, chosen by a kind fixed at construction.
- * Kind 0 pulls eleven values from its providers and builds a MediaSourceBuilder. Every other kind
- * pulls ten values, reads a config stored directly in a ContextHolder, and builds an
- * ExoPlayerWrapper. Each get call queries the providers again and constructs a new object, so any
- * sharing depends only on what the providers return. The same eleven slots carry different types
- * per kind.
+ * Kind 0 pulls eleven values from its providers and builds a MediaSourceBuilder. Its subtitle
+ * parser factory comes from an optional extra provider; when none is given, a new
+ * SubtitleParserFactory is created on each call. Every other kind pulls ten values, reads a config
+ * stored directly in a ContextHolder, and builds an ExoPlayerWrapper. Each get call queries the
+ * providers again and constructs a new object, so any sharing depends only on what the providers
+ * return. The same eleven slots carry different types per kind.
  */
 package app.player.source;
 
@@ -58,13 +59,29 @@
      * ExoPlayerWrapper.
      */
     public final int kind;
+    /**
+     * Optional source of the SubtitleParserFactory used by kind 0. When null, a new factory is
+     * created on every get call. Other kinds never consult it.
+     */
+    public final Provider2 subtitleParserFactoryProvider;
 
     /**
      * The i-th argument fills the i-th slot, and what that slot must supply depends on kind. A
-     * wrong order only shows up as a ClassCastException when get runs.
+     * wrong order only shows up as a ClassCastException when get runs. Kind 0 built through this
+     * constructor creates a new SubtitleParserFactory on every get call.
      */
     public PlayerComponentProvider(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, Provider2 provider11, int i) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, null, i);
+    }
+
+    /**
+     * Same slots as the constructor above. For kind 0, subtitleParserFactoryProvider, when not
+     * null, supplies the SubtitleParserFactory and must yield one on each get call; when null, a
+     * new factory is created instead. Other kinds ignore it.
+     */
+    public PlayerComponentProvider(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, Provider2 provider11, Provider2 subtitleParserFactoryProvider, int i) {
         this.kind = i;
+        this.subtitleParserFactoryProvider = subtitleParserFactoryProvider;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -94,14 +111,16 @@
                 SubtitleFactoryDependencies subtitleFactoryDependencies = (SubtitleFactoryDependencies) this.eighthProvider.get();
                 DownloadQualityTranslator translator = (DownloadQualityTranslator) this.ninthProvider.get();
                 LoadErrorPolicy policy = (LoadErrorPolicy) this.tenthProvider.get();
-                // The subtitle parser factory is not injected. A new one is created on every call,
-                // between the tenth and eleventh lookups.
-                SubtitleParserFactory parserFactory = new SubtitleParserFactory(0);
+                // The subtitle parser factory comes from the optional provider when one was given,
+                // and is otherwise created anew on every call. Either way it is obtained between
+                // the tenth and eleventh lookups.
+                SubtitleParserFactory parserFactory = subtitleParserFactory();
                 SourceStateStore sourceStateStore = (SourceStateStore) this.eleventhProvider.get();
-                // Arguments follow slot order, with the created parser factory placed just before
-                // the state store.
+                // Arguments follow slot order, with the parser factory placed just before the
+                // state store.
                 return new MediaSourceBuilder(sourceId, config, handler, sourceProvider, listener, dataSourceFactoryHolder, sourceFactoryDependencies, subtitleFactoryDependencies, translator, policy, parserFactory, sourceStateStore);
-            // Any kind other than 0 lands here, not only 1.
+            // Any kind other than 0 lands here, not only 1. The subtitle parser factory provider
+            // is not consulted here.
             default:
                 Context context = (Context) this.firstProvider.get();
                 Store activityStore = (Store) this.secondProvider.get();
@@ -119,4 +138,15 @@
                 return new ExoPlayerWrapper(context, activityStore, playerTimeouts, eventEmitter, trackSelector, setSourceControl, readingPeriodTracker, rendererReportProcessor, bandwidthProvider, adsConfig, config2);
         }
     }
+
+    /**
+     * Returns the parser factory for kind 0. A supplied provider is queried on each call and its
+     * value must be a SubtitleParserFactory; without one, a new factory with argument 0 is made.
+     */
+    private SubtitleParserFactory subtitleParserFactory() {
+        if (this.subtitleParserFactoryProvider == null) {
+            return new SubtitleParserFactory(0);
+        }
+        return (SubtitleParserFactory) this.subtitleParserFactoryProvider.get();
+    }
 }
